The `bind` method of the stats-row binding repeats the same find, null-check and break sequence once per text view. It routes every failure through a labelled block and a shared `id` variable, and the lookups spell out fully-qualified class names that are already imported. This makes a routine method hard to read, and it makes adding a fourth view easy to get wrong, for example by forgetting to update `id` before a lookup. I want `bind` reduced to a plain sequence of required lookups. Behaviour must stay identical: same lookup order, the same exception type and message naming the first missing ID, and the same returned binding.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern three times. It assigns the resource ID to the shared `id` variable, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all three lookups succeed it returns inside the block. Otherwise control falls through to two lines after the block that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The error handling only works because each lookup updates `id` just before it runs. That coupling is invisible unless you read the whole block, and it is the first thing to break when a view is added.

The lookups also write out `android.widget.TextView`, `android.widget.LinearLayout` and `com.example.pklibrary.R` in full, even though `TextView` and `LinearLayout` are already imported at the top. The repetition adds noise without adding meaning.

I want a small private helper that takes the root view and an ID. It performs the lookup and, on a null result, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and a constructor call. I considered keeping the labelled block and only shortening the names. That leaves the shared-`id` coupling in place, and the coupling is the real awkwardness. A loop over an array of IDs would collapse the calls, but the three results go into distinct constructor parameters, so I would have to index back into an array. That is less readable than three named locals.

Order matters in two ways. First, the lookups must still run asq_pd, asq_tk, asq_xz, so that the message names the first missing view and later views are never searched. Sequential statements give that for free. Second, the old code casts `rootView` to `LinearLayout` only after all lookups succeed. If I inlined the helper calls straight into the constructor arguments, Java's left-to-right evaluation would run the cast first. A root that is not a `LinearLayout` and also lacks a view would then throw `ClassCastException` instead of the missing-ID message. To keep the current precedence I assign the three locals before the constructor call.

Two examples. If the inflated layout has all three TextViews, the old code reaches the `return` inside the block and builds a `StatsRowBinding` from the root and the three views. The new code makes three successful helper calls and builds the same object. If asq_pd exists but asq_tk does not, the old code sets `id` to `R.id.asq_tk`, gets null, breaks, and throws "Missing required view with ID: " plus asq_tk's resource name, never searching asq_xz. The new code's second helper call throws that identical exception, and the third call never happens.

To support the shorter form I import `androidx.viewbinding.ViewBindings` and `com.example.pklibrary.R`. The `inflate` overload that references `com.example.pklibrary.R.layout.activity_select_question` can then use `R.layout` as well, so the file refers to its resources one way throughout. The `app.binding` package probably has no `R` of its own, so the import should not clash. I keep the two-space indentation these static methods already use and leave the inflate logic and its comment untouched. The comment inside `bind` that describes the break now describes a mechanism that no longer exists. I rewrite it to state the same guarantee in terms of the sequential lookups, keeping the asq_pd and asq_tk example.

No public signature changes. `SelectQuestionActivity` still calls `StatsRowBinding.inflate(layoutInflater, null, false)`, and the practice test still reaches `thirdText` through the binding, so both keep compiling. The helper is private and the field names stay as they are.

A test should pin down the observable contract. A root with all three views yields a binding whose fields are those exact views. A root missing only asq_tk throws `NullPointerException` whose message ends with asq_tk's resource name. A root missing both asq_tk and asq_xz still names asq_tk, which confirms that the first missing ID wins.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.example.pklibrary.R;
 
 public final class StatsRowBinding implements ViewBinding {
     @NonNull
@@ -51,7 +54,7 @@
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the parent only supplies layout params. A true flag with a
     // null parent throws on addView in the next step.
-    View root = inflater.inflate(com.example.pklibrary.R.layout.activity_select_question, parent, false);
+    View root = inflater.inflate(R.layout.activity_select_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,28 +63,21 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id set to that lookup. Example: if asq_pd is found
-    // but asq_tk is not, the message names asq_tk and asq_xz is never searched.
-    missingId: {
-      id = com.example.pklibrary.R.id.asq_pd;
-      android.widget.TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.asq_tk;
-      android.widget.TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.asq_xz;
-      android.widget.TextView thirdText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-      return new StatsRowBinding((android.widget.LinearLayout) rootView, firstText, secondText, thirdText);
+    // Lookups run in order and the first missing view throws. Example: if asq_pd is found but
+    // asq_tk is not, the message names asq_tk and asq_xz is never searched.
+    TextView firstText = requireTextView(rootView, R.id.asq_pd);
+    TextView secondText = requireTextView(rootView, R.id.asq_tk);
+    TextView thirdText = requireTextView(rootView, R.id.asq_xz);
+    return new StatsRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
